A comment row can end up with no usable layout. Today, calling setLayoutId with 0 (or any other non-positive number) is accepted and later reported as the row's layout. Such values should instead leave the item on the normal comment row layout, so the list never receives a non-existent layout.

The list adapter learns which row to inflate from getItemLayoutId, which simply returns the layoutId field. That field starts at R.layout.item_circles_comment, but setLayoutId copies whatever int it receives without checking it. The only protection is its comment, which says the value "must be a valid layout resource id". On Android, 0 is the conventional "no resource" value, for example an unset or unresolved id. Android resource ids are always positive. So setLayoutId(0) or a negative value is stored as is and reaches inflation as a layout that does not exist.

I want the setter to enforce what its comment only asks for. Any value of zero or below should reset the item to the default comment row layout, and a positive value should be stored as it is today. Resetting seems better than ignoring the call: a caller that passes 0 clearly wants to leave a custom layout, and the comment row is the natural thing to go back to. I also considered throwing. That would turn a wrong layout into a crash at some unrelated call site, and the class throws nowhere else, so falling back fits its style better.

To avoid writing the default id in two places, I will hold it in a static constant and initialise layoutId from it. The class is mapped to the cache_noread_comment table, and its non-transient fields probably become columns. The new static field therefore also gets @Transient, like layoutId, so the stored format cannot pick up a new column. getItemLayoutId keeps returning the field, and its comment about setLayoutId changing the reported layout stays true. I will rewrite the setter's own comment to describe the fallback.

For examples: a fresh item keeps reporting item_circles_comment, as now. With setLayoutId(0), getItemLayoutId today returns 0. After the fix it returns R.layout.item_circles_comment. A positive id such as R.layout.item_circles_comment itself is stored and returned unchanged, as before. A test should check that 0 and -1 both give the default, that a positive id comes back unchanged, and that a custom id followed by 0 goes back to the default.

@@ -39,9 +39,12 @@
 	private String toPetName = "";
 	/** 用户的评论排列位置 **/
 	private String fromOrdernumber = "";
+	/** 默认的列表项布局ID，不存入数据库 */
+	@Transient
+	private static final int DEFAULT_LAYOUT_ID = R.layout.item_circles_comment;
 	/** 列表项布局ID，不存入数据库 */
 	@Transient
-	private int layoutId = R.layout.item_circles_comment;
+	private int layoutId = DEFAULT_LAYOUT_ID;
 	/** 联系公司的名字 */
 	private String loveCompanyName;
 	/** 评论的状态 */
@@ -116,11 +119,16 @@
 	}
 
 	/**
-	 * Any value stored here is returned by getItemLayoutId, so it must be a valid layout resource
-	 * id.
+	 * Stores the row layout returned by getItemLayoutId. Android resource ids are positive, so a
+	 * value of zero or below is not a layout; it resets the item to the default comment row layout
+	 * instead of being stored.
 	 */
 	public void setLayoutId(int layoutId) {
-		this.layoutId = layoutId;
+		if (layoutId <= 0) {
+			this.layoutId = DEFAULT_LAYOUT_ID;
+		} else {
+			this.layoutId = layoutId;
+		}
 	}
 
 	public String getIsread() {
